The gesture detector's touch thresholds are fixed: the long-press delay is always 500 ms, moves within 20 pixels of the down point are always swallowed, and a tap is always abandoned once a sample strays more than 45 pixels. Screens with different densities or input devices, and nodes that want snappier dragging or a more forgiving tap, cannot adjust any of this. Callers should be able to change the long-press delay, the drag dead zone and the tap tolerance. The current values stay the defaults, so nothing changes for anyone who leaves them alone.

Three constants shape how this detector classifies a touch. The constructor assigns `longPressTimeout = 500`, and the down branch passes it to `handler.sendMessageDelayed`. The move branch swallows any move whose offset from the down point is under 20 on both axes while `firstMove` is set. `recordHistory` sets `moved` and clears `tapPending` once `Math.abs(dx) > 45 || Math.abs(deltaY) > 45`. The two pixel values are literals in the code, and the timeout is a private field with no way to reach it from outside. Pixel thresholds that suit one display density are too tight or too loose on another, so a caller who needs different behaviour has no option at all.

I want one package-private setter for each of the three values. I will keep 500, 20 and 45 as the starting values so existing behaviour is unchanged. The timeout already lives in a field, so it only needs a setter. For the two pixel limits I will add fields, `dragDeadZone` initialised to 20 and `tapSlop` initialised to 45, next to `longPressTimeout`, and replace the literals with them. The file already initialises fields inline, such as `handler = null` and `lastScrollX = 0`, so inline defaults fit better than extra constructor parameters. New constructor parameters would also change the two-argument constructor that `GlInputHandler` calls.

I considered one method that takes all three values. That forces a caller to restate defaults it does not care about, and it hides which value is which. Three separate setters are clearer and match the three separate places each value is used. I also considered adding a listener callback for the long press itself. That would change the `GestureListener` interface, which both `GlInputHandler` and `GlNode` implement with anonymous classes. It is a different feature and would break them, so it is out of scope.

Each setter will reject negative values with `IllegalArgumentException`. A negative dead zone would make `Math.abs(...) < dragDeadZone` always false. That happens to behave like zero, but it most likely signals a bug in the caller. A negative tap slop would make every sample count as moved, even one exactly at the down point, so no tap could ever be reported. A negative delay is meaningless for scheduling. Zero is valid for all three. A dead zone of 0 means the comparison `< 0` never holds, so the first move is always reported. A slop of 0 cancels the tap on any sample that differs from the down point by even one pixel. A timeout of 0 schedules the long-press message immediately.

The timeout only takes effect when the next down event schedules a message. A message that is already pending keeps the delay it was sent with, and the setter's comment will say so. The tap slop is read on every recorded move, up and cancel, and the dead zone on each move until one passes it, so a change in the middle of a gesture applies to the rest of that gesture only where the value is still read. That is harmless, and I will not try to guard against it.

There is an interaction I should document. `GlNode` probably shares one detector obtained through `getInstance`, and `handleTouch` only swaps the listener, not the thresholds. A value set through the shared instance therefore applies to every node that uses it. `releaseInstance` drops the instance, so the next `getInstance` starts again from the defaults. `GlInputHandler` builds its own detector, so its settings stay independent. None of this needs code, but callers should know it.

Here is an example under the current lines. A down at (100,100) followed by a move to (115,100) is swallowed, because 15 < 20, and the move branch returns true without recording anything. With `setDragDeadZone(10)` the same move passes, since 15 is not below 10. Then `lastScrollX` becomes 15, `fx` is 115 − 15 = 100, `onScrollMove` receives an offset of 0, and `lastScrollX` decays to about 13.6. With the default of 20 the result is exactly what it is today.

For the tap tolerance, take a recorded sample at (140,100) after a down at (100,100). Today dx = 40 is not greater than 45, so `tapPending` survives, and a release with the long press still pending calls `onPressRelease`. After `setTapSlop(30)`, 40 > 30 sets `moved`, clears `tapPending` and cancels the long-press message, so only `onFling` is reported on release. At the default of 45 the comparison is the same as before, and the example in the `recordHistory` comment still holds.

Several comments describe the fixed numbers, and they must not become false. The file header speaks of "a 20-pixel dead zone". The `recordHistory` javadoc says "more than 45 px". The move branch comment says "within 20 px". Each will name the setting and give the old number as its default. The examples in those comments still use the defaults, so they can stay as they are. The `longPressTimeout` field comment will note that the setter can change the value.

A test should pin down several things. All three thresholds must keep their old values when no setter is called. A smaller dead zone must let a 15-pixel move through with a scroll offset of 0. A smaller tap slop must suppress `onPressRelease` for a 40-pixel drift. A zero dead zone must report the very first move. Each setter must throw for a negative argument and leave the stored value unchanged. Finally, a timeout changed between gestures must be used by the next down.

@@ -1,7 +1,8 @@
 /*
  * Turns raw MotionEvent actions into press, scroll, wheel, cancel and fling callbacks on a
  * GestureListener. A down event resets the state, stores the first history sample and schedules a
- * delayed long-press message through GlDelayedHandler. Moves past a 20-pixel dead zone are damped
+ * delayed long-press message through GlDelayedHandler. Moves past a dead zone (20 pixels unless
+ * changed with setDragDeadZone) are damped
  * and reported as offsets from the down point. Up and cancel record a final sample and report a
  * fling, with velocity taken from a four-slot ring buffer. The flags longPressPending, tapPending
  * and moved are shared by onTouchEvent, recordHistory and the delayed handler, so each gesture
@@ -14,9 +15,20 @@
 class GlGestureDetector
 {
 	/**
-	 * Delay in milliseconds before the long-press message fires; the constructor sets it to 500.
+	 * Delay in milliseconds before the long-press message fires; the constructor sets it to 500 and
+	 * setLongPressTimeout can change it.
 	 */
 	private long longPressTimeout;
+	/**
+	 * Distance in pixels on either axis that the first move must reach before it counts as a
+	 * scroll.
+	 */
+	private int dragDeadZone = 20;
+	/**
+	 * Distance in pixels on either axis that a recorded sample may stray from the down point before
+	 * the tap and the pending long press are cancelled.
+	 */
+	private int tapSlop = 45;
 	private GestureListener listener;
 	/**
 	 * Reset on every event, then OR-ed with listener results, so one true callback marks the event
@@ -67,8 +79,9 @@
 	private static GlGestureDetector instance;
 
 	/**
-	 * Writes a sample into the ring and updates deltaX/deltaY. Once either axis is more than 45 px
-	 * from the down point, the tap and the pending long press are cancelled. For example, a sample
+	 * Writes a sample into the ring and updates deltaX/deltaY. Once either axis is more than tapSlop
+	 * pixels (45 by default) from the down point, the tap and the pending long press are cancelled.
+	 * For example, with the default, a sample
 	 * at (150,110) after a down at (100,100) has dx = 50, so moved becomes true. On up (1) or
 	 * cancel (3) it also computes the fling velocity.
 	 */
@@ -88,7 +101,7 @@
 		this.historyCount++;
 		deltaX = dx = hx - downX;
 		deltaY = hy - downY;
-		if (Math.abs(dx) > 45 || Math.abs(deltaY) > 45)
+		if (Math.abs(dx) > tapSlop || Math.abs(deltaY) > tapSlop)
 		{
 			moved = true;
 			tapPending = false;
@@ -183,6 +196,46 @@
 	}
 
 	/**
+	 * Sets the delay in milliseconds before the long-press message fires. The new value applies
+	 * from the next down event; a message already scheduled keeps its original delay. On the shared
+	 * instance the value applies to every node that uses it.
+	 */
+	void setLongPressTimeout(long timeout)
+	{
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		this.longPressTimeout = timeout;
+	}
+
+	/**
+	 * Sets how far, in pixels on either axis, the first move must travel from the down point before
+	 * it is reported as a scroll. Zero reports every move.
+	 */
+	void setDragDeadZone(int pixels)
+	{
+		if (pixels < 0)
+		{
+			throw new IllegalArgumentException("dead zone must not be negative: " + pixels);
+		}
+		this.dragDeadZone = pixels;
+	}
+
+	/**
+	 * Sets how far, in pixels on either axis, a recorded sample may stray from the down point
+	 * before the tap and the pending long press are cancelled.
+	 */
+	void setTapSlop(int pixels)
+	{
+		if (pixels < 0)
+		{
+			throw new IllegalArgumentException("tap slop must not be negative: " + pixels);
+		}
+		this.tapSlop = pixels;
+	}
+
+	/**
 	 * Action codes 0 down, 1 up, 2 move, 3 cancel and 8 scroll follow MotionEvent; codes 1000,
 	 * 1002 and 1003 go to onCancel.
 	 */
@@ -214,13 +267,13 @@
 		}
 		else if (action == 2)
 		{
-			// Moves within 20 px of the down point are swallowed without being recorded. The first
-			// move past that point seeds lastScroll with the full jump. For example, a down at
-			// (100,100) and a move to (130,100) report offset 0, and lastScrollX then decays to
-			// about 27.3.
+			// Moves within dragDeadZone pixels (20 by default) of the down point are swallowed
+			// without being recorded. The first move past that point seeds lastScroll with the full
+			// jump. For example, a down at (100,100) and a move to (130,100) report offset 0, and
+			// lastScrollX then decays to about 27.3.
 			if (firstMove)
 			{
-				if (Math.abs(x - downX) < 20 && Math.abs(y - downY) < 20)
+				if (Math.abs(x - downX) < dragDeadZone && Math.abs(y - downY) < dragDeadZone)
 				{
 					return true;
 				}
